On the group chat send screen, the send button follows the network state alone. The activity is told when a send starts and finishes and when the photo picker opens and closes, but it ignores all four events, so a network event during a send marks the form valid again and invites a second send. The button should stay off while a send is running or the picker is open. A photo picked during a send should reach the fragment once that send finishes, or be dropped if the screen is closing. A cancelled picker must not leave the button off.

The send button has one input today. networkStateDidChange stores networkAvailable in networkOnline and, unless the activity is finishing, copies that value into groupChatSendFragment.isFormValid and calls updateSendButton. Nothing else in that path has a say. The activity does have onSendStarted, onSendFinished, onPhotoPickerOpened and onPhotoPickerClosed, but each body is only an "Unused" comment, so the information arrives and is thrown away.

The concrete failure is easy to trace. Suppose networkOnline is true and a send begins, so onSendStarted runs and does nothing. The connection then drops and returns, and networkStateDidChange runs first with false and then with true. Under the present lines isFormValid goes to false and back to true while the first message may still be on its way. Even if the fragment disables its own button when it sends, this second call probably undoes that. With the new condition both calls produce false, because isSendRunning is true, and the flag returns to true only when onSendFinished runs.

The cause is that the activity writes the result of one condition into a flag that should depend on several. I therefore keep the conditions as separate state, isSendRunning and isPhotoPickerOpen beside networkOnline, and compute isFormValid from all three in one function, applySendState. Every event then only updates its own piece of state and calls that function. The order in which events arrive stops mattering, which is the property that is missing now.

A smaller alternative would be to set isFormValid to false in onSendStarted and back to true in onSendFinished. That repeats the same mistake, because a network event in between would still overwrite the value, and a send that ends while offline would mark the form valid. Another option is to ignore network events during a send, but then the stored state would be stale afterwards. Combining the conditions avoids both problems.

The picker needs more than its open and closed hooks. A cancelled result is currently discarded, because onActivityResult does nothing unless resultCode is RESULT_OK. If the fragment calls onPhotoPickerClosed only after a successful pick, a cancel would leave isPhotoPickerOpen true and the button off for good. Any result for request code 1 or 2 means that the picker has gone, so onActivityResult calls onPhotoPickerClosed for both codes before it looks at the outcome. For example, request code 2 with RESULT_CANCELED does nothing today. Under the new lines it clears the flag, reapplies the button state and still forwards nothing to the handler.

That makes it likely that onPhotoPickerClosed is called twice for one picker, once by the fragment and once by the result. I make it act only when isPhotoPickerOpen is true, so the second call has no effect. The guard also means that a result delivered to a recreated activity, whose flag starts as false, does not touch the form at all.

The other half is a photo that arrives while a send is running. Today request code 1 with RESULT_OK goes straight to photoPickerHandler.handleActivityResult, whatever the fragment is doing. That could change the chosen photos underneath a message that is being sent. With the new lines the result is added to heldPickerResults, the handler is not called, and onSendFinished delivers it afterwards with the same request code, RESULT_OK and the same data. When no send is running, the result is added and taken out again within the same onActivityResult call, so the handler still gets it immediately.

I use one delivery function for both cases so that ordering is guaranteed: a newer result cannot overtake one that is waiting. The loop checks isSendRunning before each item rather than once at the start. If handling a photo happens to start another send, the remaining results wait for that one too. Each item is removed before it is handed over, so a nested call cannot deliver it twice.

Finishing needs a decision. applySendState keeps the existing isFinishing check, so no button update happens on a closing screen. onSendFinished skips delivery in that situation, because a photo for a chat screen that is going away has no use. I leave the direct path in onActivityResult without such a check, since it has none now and nothing here calls for one.

I deliberately do not save isSendRunning across recreation. If the process dies, no onSendFinished would ever come for the restored flag, and the button would be stuck off. The cost is that a recreated activity forgets a running send and any held photo, which I accept as the lesser fault.

Some assumptions still have to be checked in the fragment. It must call onSendFinished after failed sends as well as successful ones, otherwise the button stays off. It should also make that call after it has reset its form, or a held photo could be wiped as soon as it is delivered. All four hooks should run on the main thread, since updateSendButton probably touches views. Finally, networkOnline should hold a real value before the first hook arrives. Outside callers are not affected: ClickHandler starts this activity with an Intent naming the class, and the hooks keep their names and signatures.

Tests should pin down the combinations rather than the individual setters. The form must stay invalid when a network event with true arrives during a send, and become valid after onSendFinished only if the network is up. A cancelled result for codes 1 and 2 must re-enable the form after onPhotoPickerOpened. Two results that arrive during a send must reach the handler in order and once each after it finishes, and neither may reach it if the activity is finishing. A successful result with no send running must reach the handler at once, and any other request code must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts GroupChatSendFragment under a toolbar titled for a new chat, with its action button
  * hidden. The launch intent's IS_BROADCAST_CHAT flag is copied into the fragment's isPhotoPending.
- * Network changes set the fragment's form validity and refresh its send button, and photo picker
- * results arriving here are passed to the fragment's photoPickerHandler. restoreState has to run
+ * The network state, a running send and an open photo picker together decide the fragment's form
+ * validity and refresh its send button. Photo picker results arriving here are passed to the
+ * fragment's photoPickerHandler, after the send if one is running. restoreState has to run
  * first, because these callbacks use the fragment it looks up.
  */
 package com.melronix.messenger.chat
@@ -24,6 +25,12 @@
     private var topNotificationConnection: TopNotificationStatusConnection? = null
     private lateinit var toolbar: Toolbar
     private lateinit var groupChatSendFragment: GroupChatSendFragment
+
+    // Either of these keeps the send button off, whatever the network state is.
+    private var isSendRunning = false
+    private var isPhotoPickerOpen = false
+    // Request code and data of successful picker results that still have to reach the fragment.
+    private val heldPickerResults = mutableListOf<Pair<Int, Intent?>>()
 
     public override fun restoreState(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_group_chat_send)
@@ -60,47 +67,84 @@
 
     override fun networkStateDidChange(networkAvailable: kotlin.Boolean) {
         networkOnline = networkAvailable
-        // Skipped while finishing. Otherwise the fragment's isFormValid is set straight from the
-        // network state, so going offline marks the form invalid, and then updateSendButton is
-        // called.
+        applySendState()
+    }
+
+    /**
+     * Marks the fragment's form valid only when the network is up, no send is running and the
+     * photo picker is closed, and then refreshes the send button. Skipped while finishing.
+     */
+    private fun applySendState() {
         if (!isFinishing) {
-            groupChatSendFragment.isFormValid = networkOnline
+            groupChatSendFragment.isFormValid =
+                    networkOnline && !isSendRunning && !isPhotoPickerOpen
             groupChatSendFragment.updateSendButton()
         }
     }
 
     /**
      * Replays the stored network state through networkStateDidChange, so the fragment's form flag
-     * and send button are reapplied without a new network event.
+     * and send button are reapplied without a new network event. A running send or an open photo
+     * picker still keeps the button off.
      */
     fun refreshNetworkState() {
         networkStateDidChange(networkOnline)
     }
 
     fun onSendStarted() {
-        // Unused
+        isSendRunning = true
+        applySendState()
     }
 
     fun onSendFinished() {
-        // Unused
+        isSendRunning = false
+        applySendState()
+        // Photos picked during the send are of no use to a screen that is closing.
+        if (!isFinishing) {
+            deliverPickerResults()
+        }
     }
 
     fun onPhotoPickerOpened() {
-        // Unused
+        isPhotoPickerOpen = true
+        applySendState()
     }
 
     fun onPhotoPickerClosed() {
-        // Unused
+        // onActivityResult calls this too, so a second call for the same picker does nothing.
+        if (isPhotoPickerOpen) {
+            isPhotoPickerOpen = false
+            applySendState()
+        }
+    }
+
+    /**
+     * Passes waiting picker results to the fragment in the order they arrived. Stops as soon as a
+     * send is running, and onSendFinished then delivers the rest.
+     */
+    private fun deliverPickerResults() {
+        while (!isSendRunning && heldPickerResults.isNotEmpty()) {
+            val (requestCode, data) = heldPickerResults.removeAt(0)
+            groupChatSendFragment
+                    .photoPickerHandler.handleActivityResult(requestCode, Activity.RESULT_OK, data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result for these codes, a cancelled one included, means the picker has closed.
+        if (requestCode == 1 || requestCode == 2) {
+            onPhotoPickerClosed()
+        }
         // Only successful results are forwarded. Request codes 1 and 2 go to the fragment's
-        // photoPickerHandler with their original code and result, and any other code is dropped.
+        // photoPickerHandler with their original code and result, at once or after a running send,
+        // and any other code is dropped.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                1, 2 -> groupChatSendFragment
-                        .photoPickerHandler.handleActivityResult(requestCode, resultCode, data)
+                1, 2 -> {
+                    heldPickerResults.add(requestCode to data)
+                    deliverPickerResults()
+                }
                 else -> {
                     // Not handled
                 }
